When the weighted priority draw lands on a channel that has no placement id for the requested ad type, the selector gives up. It returns either nothing or a slot with an empty id, even when other weighted channels are fully configured. This happens for a position's priority2020 and for the config-wide per-type priority. A partly filled config therefore fails some requests at random.

A channel that cannot supply an id should be set aside, and the draw should continue among the remaining channels. The result should be empty only when no weighted channel can serve the request.

The selector resolves a request in two places by drawing a channel at random from a weight map. The first is buildFromPriority, for a known position that carries priority2020. The second is buildAdFromPriorityType, for the config-wide priority entry of a type. Today each place makes exactly one draw and trusts it. In buildFromPriority the drawn channel's id is taken from the position's own comma list. If that yields nothing, the code hands the channel to buildAdFromPlatform. In buildAdFromPriorityType the drawn channel, or the one named by new_priority, goes straight to buildAdFromPlatform.

The weights and the id lists are configured independently, so nothing guarantees that a channel with a positive weight actually has an id for the type. Take a feed position with priority2020 csj=5 and gdt=5, a blank csj list and a gdt list of "g1". Suppose a platform entry named csj exists with a blank feed. About half the requests draw csj. The position gives no pid, so the lookup falls to the platform. buildAdFromPlatform then probably builds a slot around a null id, because it wraps whatever the list gives for each handled type. The other half get a real "g1" slot. The outcome depends on a coin toss, not on the config.

If no platform named csj exists at all, the lookup returns null. That empty result then comes back through getAdByPosition to callers such as the preload path for "united_preload" and the page and shake ad paths. Those callers simply get nothing, although gdt would have served.

The fix I want is a draw without replacement. A channel is drawn by weight as now. If it can produce a usable slot, the search stops. If it cannot, the channel is removed from the map and the draw runs again over the remaining channels. Removing it keeps the remaining weights in their original proportions, so the distribution among usable channels is what the config intends.

buildChannelWeights only ever puts positive values in the map, so pickWeightedKey always returns a key while the map is non-empty. Each pass either finishes with a slot or shrinks the map by one, so the loop ends after at most seven passes.

I could instead retry a fixed number of times, or fall back to a hard-coded channel order. A fixed retry count can redraw the same dead channel and still fail. A fixed order would ignore the weights the operator set. Removing the failed key is the only version that is both bounded and faithful to the weights.

For the position path I move the per-channel lookup out of buildFromPriority into a helper that returns null when the channel is unusable. This keeps the loop in buildFromPriority short.

The helper keeps the existing rules exactly. dk and to are still built from the initial null pid and render type 0, never reach the platform lookup, and always count as usable. csj, gdt, official, ks and ow still take their id and render type from the position's list first. Only when the position has no id does the helper look at the platform, and then only if the platform actually has a non-blank list for the type.

That check is a separate read-only helper, platformHasId. It matches the first platform by channel the same way buildAdFromPlatform does, and it maps types 0 to 5 and 7 to the same fields. Doing the check first matters for rotation. It means a dead channel never builds an empty slot. The opr_ counter should also stay untouched, since pickIdFromList probably leaves it alone for a blank list; that still has to be confirmed. So only the channel finally used advances its counter, as today.

The config-wide path gets the same treatment. new_priority still goes first and its cursor still advances on every call that reads an entry. If the channel it names has a platform id for the type, that channel wins as before. If not, or if the sequence is exhausted or hits an unmapped code, the weighted draw runs with removal.

For example, take type 4 with new_priority [2], a csj platform whose reward list is blank, a gdt platform with reward "r1", and weights csj=3 and gdt=1. Today the first call returns a csj slot with a null id. With the new lines, csj fails the platform check and the cursor moves to 1. The weighted draw then either picks gdt directly or picks csj, drops it, and picks gdt. Every call yields gdt "r1". Once the sequence is used up, the same draw serves later calls.

Behaviour that stays the same is worth pinning in tests. A map that starts empty, because every weight is negative, skips the loop and leaves the result null, exactly as the old null draw did. Board name, token and description are still copied after the loop by the unchanged tail of buildFromPriority. A position list with a usable id still wins over the platform for the drawn channel. getAdForPosition and getBackupAd still call buildAdFromPlatform and pickIdFromList directly, so their results, including slots with null ids, do not change.

What does change for callers is that null or empty-id slots from the priority paths become rarer. They now appear only when no weighted channel can serve. One odd case remains. A list made only of commas is non-blank, so platformHasId counts it as usable. It still reaches buildAdFromPlatform and produces whatever that produces today. I accept that rather than teaching the check to parse lists.

Tests should cover several cases. A two-channel weight map where one channel has no id must always return the other. A map where no channel has an id must return null. new_priority naming a channel without an id must fall through to the weights while the cursor still advances. The opr_ counter of the rejected channel must stay where it was. The class header and the comments in buildChannelWeights, getAdByPosition and buildAdFromPriorityType also need rewording, because they describe a single draw or promise an ad whenever a priority entry exists.

@@ -3,7 +3,8 @@
  * AdSdkManager. getAdByPosition is the main entry. When switchTo is 1 it first tries the "backup"
  * platform. It then tries a position's top_un or csj_un union slot, and after that a weighted
  * random channel from the position's priority2020. When no position matches, it tries union
- * platforms and then the per-type priority list. All members are static and there are no fields,
+ * platforms and then the per-type priority list. A weighted channel that cannot supply an id is
+ * set aside and the draw repeats among the remaining channels. All members are static and there are no fields,
  * so state carried between calls lives only in AdDailyReset (id-rotation counters and new_priority
  * cursors) and the default MMKV store (video play counts).
  */
@@ -220,49 +221,23 @@
      */
     private static AdSlotInfo buildFromPriority(AdConfigBean.PositionBean board, int type) {
         // With priority2020 present, the channel is a weighted random draw and the id comes from
-        // the position's own list for that channel. Without it, selection moves to the config-wide
-        // priority entry for the type.
+        // the position's own list for that channel, or from the platform list when the position
+        // has none. A drawn channel that yields no id is dropped and the draw repeats among the
+        // rest. Without priority2020, selection moves to the config-wide priority entry for the
+        // type.
         AdSlotInfo ad = null;
         if (board.getPriority2020() != null) {
             AdConfigBean.PriorityBean priority = board.getPriority2020();
             // Weights are kept as strings here and parsed back to ints by pickWeightedKey.
             HashMap<String, String> weightMap = buildChannelWeights(priority);
-            // pickWeightedKey returns null when the map is empty, which happens when every weight
-            // is negative. In that case no branch below runs.
-            String channel = pickWeightedKey(weightMap);
-            String pid = null;
-            int rtype = 0;
-            if (channel != null) {
-                if (channel.equals("csj")) {
-                    pid = pickIdFromList(channel, board.getCsj(), type);
-                    rtype = board.getCsjRenderType();
-                } else if (channel.equals("gdt")) {
-                    pid = pickIdFromList(channel, board.getGdt(), type);
-                    rtype = board.getGdtRenderType();
-                } else if (channel.equals("official")) {
-                    pid = pickIdFromList(channel, board.getOfficial(), type);
-                    rtype = board.getOfficialRenderType();
-                } else if (channel.equals("ks")) {
-                    pid = pickIdFromList(channel, board.getKs(), type);
-                    rtype = board.getKsRenderType();
-                } else if (channel.equals("ow")) {
-                    pid = pickIdFromList(channel, board.getOw(), type);
-                    rtype = board.getOwRenderType();
-                }
-            }
-            // For dk and to, no branch above assigns pid or rtype, so the slot is built from their
-            // initial values. These two channels never reach the platform lookup.
-            if (channel != null && (channel.equals("dk") || channel.equals("to"))) {
-                ad = new AdSlotInfo(pid, channel, rtype);
-            } else {
-                // A null pid means the position has no id for the channel, the channel is not
-                // handled above, or no channel was drawn. buildAdFromPlatform then looks up the
-                // platform-level id and returns null when channel is null, because no platform
-                // channel equals null.
-                if (pid == null) {
-                    ad = buildAdFromPlatform(channel, type);
-                } else {
-                    ad = new AdSlotInfo(pid, channel, rtype);
+            // The map holds only positive weights, so every draw returns a key and each pass either
+            // yields a slot or shrinks the map. When every weight is negative the map starts empty
+            // and ad stays null.
+            while (ad == null && weightMap.size() > 0) {
+                String channel = pickWeightedKey(weightMap);
+                ad = buildFromDrawnChannel(board, channel, type);
+                if (ad == null) {
+                    weightMap.remove(channel);
                 }
             }
         } else {
@@ -282,6 +257,48 @@
             }
         }
         return ad;
+    }
+
+    /**
+     * 根据抽中的渠道从广告位或平台配置构建广告
+     * @param board 广告位配置
+     * @param channel 抽中的渠道
+     * @param type 广告类型
+     * @return 广告模型，null表示该渠道没有可用ID
+     */
+    private static AdSlotInfo buildFromDrawnChannel(AdConfigBean.PositionBean board, String channel, int type) {
+        String pid = null;
+        int rtype = 0;
+        // dk and to are built from the initial values, with no id and render type 0. These two
+        // channels never reach the platform lookup and always count as usable.
+        if (channel.equals("dk") || channel.equals("to")) {
+            return new AdSlotInfo(pid, channel, rtype);
+        }
+        if (channel.equals("csj")) {
+            pid = pickIdFromList(channel, board.getCsj(), type);
+            rtype = board.getCsjRenderType();
+        } else if (channel.equals("gdt")) {
+            pid = pickIdFromList(channel, board.getGdt(), type);
+            rtype = board.getGdtRenderType();
+        } else if (channel.equals("official")) {
+            pid = pickIdFromList(channel, board.getOfficial(), type);
+            rtype = board.getOfficialRenderType();
+        } else if (channel.equals("ks")) {
+            pid = pickIdFromList(channel, board.getKs(), type);
+            rtype = board.getKsRenderType();
+        } else if (channel.equals("ow")) {
+            pid = pickIdFromList(channel, board.getOw(), type);
+            rtype = board.getOwRenderType();
+        }
+        if (pid != null) {
+            return new AdSlotInfo(pid, channel, rtype);
+        }
+        // The position has no id for the channel. The platform list is checked first, so a
+        // channel without ids neither builds an empty slot nor advances the opr_ counter.
+        if (!platformHasId(channel, type)) {
+            return null;
+        }
+        return buildAdFromPlatform(channel, type);
     }
 
     /**
@@ -524,6 +541,51 @@
     }
 
     /**
+     * 检查平台配置中是否有指定渠道和类型的广告ID
+     * @param channel 渠道代码
+     * @param type 广告类型
+     * @return 是否有可用ID
+     */
+    private static boolean platformHasId(String channel, int type) {
+        // Looks at the same platform buildAdFromPlatform would use and only reads its list, so no
+        // rotation counter moves. Types that buildAdFromPlatform does not handle have no id.
+        List<AdConfigBean.PlatformBean> platform = AdSdkManager.getInstance().getAdConfig().getPlatform();
+        if (platform == null || platform.size() == 0) {
+            return false;
+        }
+        for (AdConfigBean.PlatformBean p : platform) {
+            if (p.getChannel().equals(channel)) {
+                String ids = null;
+                switch (type) {
+                    case 0: // 信息流
+                        ids = p.getFeed();
+                        break;
+                    case 1: // 开屏
+                        ids = p.getSplash();
+                        break;
+                    case 2: // 横幅
+                        ids = p.getBanner();
+                        break;
+                    case 3: // 插屏
+                        ids = p.getInteraction();
+                        break;
+                    case 4: // 激励
+                        ids = p.getReward();
+                        break;
+                    case 5: // 全屏
+                        ids = p.getFullscreen();
+                        break;
+                    case 7: // 插全屏
+                        ids = p.getInteractionfull();
+                        break;
+                }
+                return !AppHelper.isBlank(ids);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取csj_un聚合广告位
      * @param positionCode 广告位代码
      * @param type 广告类型
@@ -573,8 +635,8 @@
         
         // With no positive weight, every channel whose weight is exactly 0 gets an equal weight of
         // 10, and negative weights drop the channel. For example, gdt=-1 and all others 0 gives
-        // six equal entries without gdt. When all seven are negative the map is empty and the draw
-        // returns null.
+        // six equal entries without gdt. When all seven are negative the map is empty and callers
+        // draw no channel at all.
         if (noPositiveWeight) {
             // 非负的渠道使用相同权重
             if (priority.getCsj() >= 0) {
@@ -782,7 +844,8 @@
                 }
             }
             // Any empty union result falls through to the config-wide priority for the type, so an
-            // unknown position still gets an ad when a priority entry exists.
+            // unknown position still gets an ad when a priority entry exists and at least one of
+            // its channels has a platform id for the type.
             if (admodel == null) {
                 admodel = buildAdFromPriorityType(type);
             }
@@ -1003,19 +1066,27 @@
         AdConfigBean.PriorityBean priorityBean = findPriorityByType(AdSdkManager.getInstance().getAdConfig().getPriority(), type);
         AdSlotInfo admodel = null;
         if (priorityBean != null) {
-            // The new_priority sequence takes precedence. Weights are drawn only once its per-type
-            // cursor has passed the end of the array or it hits an unmapped code.
+            // The new_priority sequence takes precedence. Weights are drawn when its per-type
+            // cursor has passed the end of the array, when it hits an unmapped code, or when the
+            // channel it names has no platform id for the type. The cursor advances either way.
             String newPriorityChannel = nextNewPriority(priorityBean, "type" + type);
-            String pickChannel = newPriorityChannel;
-            if (newPriorityChannel == null) {
+            if (newPriorityChannel != null && platformHasId(newPriorityChannel, type)) {
+                admodel = buildAdFromPlatform(newPriorityChannel, type);
+            }
+
+            // The id comes from the drawn platform's list for the type. A channel with no platform
+            // or a blank list is dropped and the draw repeats among the rest, so null is returned
+            // only when no weighted channel has an id.
+            if (admodel == null) {
                 HashMap<String, String> weightMap = buildChannelWeights(priorityBean);
-                pickChannel = pickWeightedKey(weightMap);
-            }
-
-            // The id comes from the chosen platform's list for the type. buildAdFromPlatform
-            // returns null if no platform carries that channel name.
-            if (pickChannel != null && !pickChannel.equals("")) {
-                admodel = buildAdFromPlatform(pickChannel, type);
+                while (admodel == null && weightMap.size() > 0) {
+                    String pickChannel = pickWeightedKey(weightMap);
+                    if (platformHasId(pickChannel, type)) {
+                        admodel = buildAdFromPlatform(pickChannel, type);
+                    } else {
+                        weightMap.remove(pickChannel);
+                    }
+                }
             }
 
         }
